The long-press and menu-click events of the thought panel are meant to carry the same base parameters, yet each callback works them out for itself. The fallback for a missing entry source and the choice between creator and guest page id are each written twice, and only one place explains them. A change made in one callback and missed in the other would make the two events disagree without any error. Please rework this so the shared parameters have a single definition. Event names, parameter values and the cases where nothing is logged must stay exactly as they are.

Both logging callbacks do the same work before they reach EventLogger.log. Each takes ThoughtReporter.instance, reads thoughtInfo and enterFrom from the tracker, reads enterFrom from the fragment and turns null into an empty string. Each then picks a page id from getPanelMode and passes the four values to ThoughtReporter.buildGroupParams. The long-press sends the result as it is, while the menu-click adds one button_name entry. Everything else is the same sequence written out twice.

The copies agree today, so no wrong value is being sent. The weakness is that nothing keeps them in agreement. The rule that only CONSUMPTION_SELF gets the creator page id is explained in onBubbleLongPress but not in onMenuItemClicked, and the same goes for the null entry value. Someone who adjusts the page id for another mode could easily change the commented copy and miss the other. The result would compile and run, and the two events for one thought would report different pages. That sort of mistake shows up only later, when somebody compares the events.

I want one private method, buildPanelParams, that takes the tracker and returns the finished base map, with both callbacks calling it. The page id choice gets its own small method, resolvePanelPageId, because it is the one real decision in the sequence and deserves a name and its comment. After that, each callback says only what is particular to it: which event it logs, and for the menu-click, which extra entry it adds.

I considered going further, with one method that takes an event name and an optional button name and also does the logging. That would need a null or a flag to tell the two events apart, and the menu-click's use of plusEntry would sit behind a condition. Sharing only the params leaves each EventLogger.log call in its own callback, where a reader looks for it. Moving the work into ThoughtReporter is another route, but the page id depends on the fragment's panel mode, and this class already holds the fragment. It would also touch a class that probably has other users.

The tracker is a parameter and is not read again from the fragment inside the new method. Each callback already holds the tracker it has tested for null, and clearSelection sets that same field to null. A second read could in principle see a different value from the one tested, whereas passing the local keeps a single read per callback. It also means the new method needs no null check of its own, and the early returns stay in the callbacks.

The order of work matters in the menu-click. The test for an empty log name comes before any params are gathered, and it has to stay there, so buildPanelParams is called only inside the final log statement. Within the new method I keep the reads in their present order: thought info, tracker entry value, fragment entry value, panel mode, then the getClass call on the reporter and the build. That getClass call looks odd, since its only effect is to fail if the instance is null. I keep it once all the same, because this work is about having one definition and not about changing when something throws.

Take a tracker whose enterFrom is "chat", a fragment whose enterFrom is null, and the mode CONSUMPTION_SELF. At present a long-press calls buildGroupParams with the thought info, "chat", "" and "creator_thought_view_panel", and logs the result as ttsocial_thought_bubble_long_press. With the shared method the same four arguments arrive in the same order under the same event name. If the user then picks a menu item whose log name is "copy", the base arguments are again identical, and the event ttsocial_thought_long_press_panel_click carries button_name set to "copy" on top of them, both before and after.

With the mode CREATION and a fragment enterFrom of "inbox", both callbacks currently pass "inbox" and "guest_thought_view_panel", and they still will. It may look surprising that creation counts as guest, but the existing comment states it outright, so I treat it as intended and carry the comment along to resolvePanelPageId. If that ever has to change, there is now one condition to alter and both events follow.

The event names, the page ids and the button_name key become constants at the top of the class. These strings are what the receiving side probably matches on, so having them together makes an accidental edit easier to notice. The new method returns a raw Map, the same type the menu-click already uses for its local, so the plusEntry call sees the same argument type as today. The long-press now hands a raw Map to EventLogger.log, which at worst should add an unchecked warning. The header comment gains a sentence saying that the params are shared.

A test should pin the agreement between the two events. For CONSUMPTION_SELF and for one other mode, with the fragment's enterFrom both null and set, it should capture both logged maps and check that the menu-click map equals the long-press map plus button_name. It should also check that an empty log name logs nothing, and that neither callback logs after clearSelection. The literal event names and page ids belong in the test as plain strings, so that a slip in a constant cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Long-press listener for the single-thought panel. It reads the selected thought from the
  * fragment's thoughtTracker field and logs just two events: the long-press and the menu-click.
+ * Both events carry the same panel params, which are gathered in one place; the menu-click adds
+ * only the name of the clicked button.
  * Bubble-shown, reaction and reply callbacks do nothing. UI events come from a shared empty state.
  * Clearing the selection nulls the tracker, and both logging callbacks return early until a new
  * tracker is set.
@@ -15,6 +17,13 @@
 import kotlin.Pair;
 
 public final class SocialThoughtPanelActionHandler implements ThoughtPanelActionListener {
+    // Names of the two logged events.
+    private static final String EVENT_LONG_PRESS = "ttsocial_thought_bubble_long_press";
+    private static final String EVENT_MENU_CLICK = "ttsocial_thought_long_press_panel_click";
+    private static final String PARAM_BUTTON_NAME = "button_name";
+    private static final String PAGE_ID_CREATOR = "creator_thought_view_panel";
+    private static final String PAGE_ID_GUEST = "guest_thought_view_panel";
+
     public final SocialThoughtPanelFragment fragment;
 
     public SocialThoughtPanelActionHandler(SocialThoughtPanelFragment fragment) {
@@ -38,18 +47,7 @@
         if (tracker == null) {
             return;
         }
-        ThoughtReporter reporter = ThoughtReporter.instance;
-        ThoughtInfo info = tracker.thoughtInfo;
-        String enterFrom = tracker.enterFrom;
-        String fragmentEnterFrom = fragment.enterFrom;
-        // A null fragment entry value is sent as "".
-        if (fragmentEnterFrom == null) fragmentEnterFrom = "";
-        // CONSUMPTION_SELF selects the creator page id. Every other mode, CREATION included, gets
-        // the guest id.
-        String panelPageId = fragment.getPanelMode() == PanelMode.CONSUMPTION_SELF
-                ? "creator_thought_view_panel" : "guest_thought_view_panel";
-        reporter.getClass();
-        EventLogger.log("ttsocial_thought_bubble_long_press", ThoughtReporter.buildGroupParams(info, enterFrom, fragmentEnterFrom, panelPageId));
+        EventLogger.log(EVENT_LONG_PRESS, buildPanelParams(tracker));
     }
 
     @Override
@@ -64,18 +62,9 @@
         if (logName.length() == 0) {
             return;
         }
-        ThoughtReporter reporter = ThoughtReporter.instance;
-        ThoughtInfo info = tracker.thoughtInfo;
-        String enterFrom = tracker.enterFrom;
-        String fragmentEnterFrom = fragment.enterFrom;
-        if (fragmentEnterFrom == null) fragmentEnterFrom = "";
-        String panelPageId = fragment.getPanelMode() == PanelMode.CONSUMPTION_SELF
-                ? "creator_thought_view_panel" : "guest_thought_view_panel";
-        reporter.getClass();
-        Map groupParams = ThoughtReporter.buildGroupParams(info, enterFrom, fragmentEnterFrom, panelPageId);
-        // Adds the action's log name as button_name on top of the group params.
-        EventLogger.log("ttsocial_thought_long_press_panel_click",
-                MapExtensions.plusEntry(groupParams, new Pair("button_name", logName)));
+        // Adds the action's log name as button_name on top of the shared panel params.
+        EventLogger.log(EVENT_MENU_CLICK,
+                MapExtensions.plusEntry(buildPanelParams(tracker), new Pair(PARAM_BUTTON_NAME, logName)));
     }
 
     @Override
@@ -91,4 +80,25 @@
         // Afterwards, onBubbleLongPress and onMenuItemClicked return at their null check.
         fragment.thoughtTracker = null;
     }
+
+    // Gathers the params that both logged events carry. The caller passes the tracker it has already
+    // checked for null, so the fragment's field is read only once per callback.
+    private Map buildPanelParams(ThoughtTracker tracker) {
+        ThoughtReporter reporter = ThoughtReporter.instance;
+        ThoughtInfo info = tracker.thoughtInfo;
+        String enterFrom = tracker.enterFrom;
+        String fragmentEnterFrom = fragment.enterFrom;
+        // A null fragment entry value is sent as "".
+        if (fragmentEnterFrom == null) fragmentEnterFrom = "";
+        String panelPageId = resolvePanelPageId();
+        reporter.getClass();
+        return ThoughtReporter.buildGroupParams(info, enterFrom, fragmentEnterFrom, panelPageId);
+    }
+
+    private String resolvePanelPageId() {
+        // CONSUMPTION_SELF selects the creator page id. Every other mode, CREATION included, gets
+        // the guest id.
+        return fragment.getPanelMode() == PanelMode.CONSUMPTION_SELF
+                ? PAGE_ID_CREATOR : PAGE_ID_GUEST;
+    }
 }
